Sub-case lists in the topic screens can run long, and today there is no way to narrow them down by name. The list adapter always shows every sub-case it was given, and because it does not offer a filter, a search box or the list view's built-in type-to-filter has nothing to hook into. I want the adapter to support filtering by sub-case name: case-insensitive, matching any part of the name, with an empty or blank query bringing back the full list. Existing screens that never filter must behave exactly as they do now.

The adapter takes a `List<SubCase>` in its constructor and keeps it in `lst`. `getCount`, `getItem` and `getView` all read straight from that list. The class extends `BaseAdapter` and implements nothing else. Because of that, a `ListView` with text filtering enabled, or a search field that asks the adapter for its filter, gets nothing back. There is no hook for narrowing the rows, so a screen that wants search would have to rebuild the adapter on every keystroke.

The natural shape for this on Android is the `Filterable` interface. Its `getFilter()` returns an `android.widget.Filter`, which does the matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. Anything that already knows how to drive a filterable adapter can then use this one unchanged. I prefer this to an ad-hoc public method that takes a query and rebuilds `lst` synchronously. That method would put matching work on the UI thread, and no standard widget would know how to call it.

The key decision is what `lst` means from now on. Today it is the only list. I add a second field, `fullList`, that holds every item the adapter was constructed with, and `lst` becomes "the rows currently shown". In the constructor both point at the very same list object the caller passed in. I do this rather than copying on purpose. The calling activity builds `tempsubcaseLst` and hands it to the constructor with alignment `0`. If the caller later mutates that list and calls `notifyDataSetChanged`, an unfiltered adapter must keep seeing those changes, exactly as it does today. A defensive copy would silently break that.

Because `lst` keeps its name and role for `getCount`, `getItem`, `getItemId` and `getView`, those methods need no code changes. They automatically work on the filtered rows. `getItemId` returns the position within the displayed list, which is what a `ListView` expects. I only add a short comment above `getCount` so a reader knows the count reflects the current filter, not the full data set. `getView` already resets both badge visibilities on every path. Rows that reshuffle after filtering therefore cannot leak a badge from a previous item, and nothing there needs touching.

The matching lives in `performFiltering`. A null constraint, or one that is empty after `trim()`, returns `fullList` itself with its size as the count. Clearing the search restores the original list reference, not a copy, so the adapter goes back to tracking the caller's list just as before any filter was applied.

For a real query, I trim the constraint and lower-case it with `Locale.getDefault()`. I then keep every item whose lower-cased `getSubCaseName()` contains it. `getSubCaseName()` probably returns a `String`, since it goes straight into `setText`. I still skip items whose name is null, so one bad entry cannot throw on the filter thread. Substring matching rather than prefix matching suits medical case names, where the useful word is often not the first one.

`publishResults` assigns the resulting list to `lst` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, because `FilterResults.values` is typed as `Object`. I put `@SuppressWarnings("unchecked")` on that method alone. I use `new ArrayList<SubCase>()` without the diamond so the code does not depend on a newer source level than the rest of the file appears to use.

The `Filter` instance is created lazily on the first `getFilter()` call and kept in `nameFilter`. This matters because `Filter` queues requests. Reusing one instance lets a fast typist's intermediate queries be superseded instead of racing each other through separate filters. This follows the same lazy pattern the file already uses for `inflater`.

Here is an example. Say the list holds "Heart Failure", "Hepatomegaly" and "Anaemia". Today the adapter reports a count of 3 whatever the user types, and there is no filter to ask. After the change, `getFilter().filter("he")` leaves `lst` as ["Heart Failure", "Hepatomegaly"] and `getCount()` returns 2. `filter("  MIA ")` trims and lower-cases to "mia" and leaves only "Anaemia". `filter("")` or `filter("   ")` puts `fullList` back and `getCount()` returns 3 again. A screen that never calls `getFilter()` sees exactly today's behaviour, because `lst` is still the caller's own list.

There are two edge cases I am accepting rather than solving now. First, `performFiltering` iterates `fullList` on a background thread. If the caller mutates its list at the same moment, the iteration could fail, but that list is normally filled once before the adapter is built. Second, if the caller adds items while a filter is active, the shown rows stay stale until the filter runs again. Re-running the filter is the usual answer, and it needs no further support here.

Lower-casing with the default locale has the known dotted-i quirk in some locales. Both sides of the comparison go through the same conversion, so matches stay consistent within a locale.

Besides the new method, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` clause, the two new fields, the constructor line for `fullList`, and a sentence in the header comment describing the filter. Tests should pin down several things: that an unfiltered adapter still reports the caller's list and reflects later mutations of it, that matching is case-insensitive and substring-based, that blank and null queries restore the full count, and that a name-less item is skipped rather than crashing. Tests should also confirm that badges still render correctly for rows that shift position after filtering.

@@ -2,7 +2,8 @@
  * Turns a list of SubCase objects into list rows showing a name, an icon and at most one badge: an
  * "offer" badge or a "promotion" badge. The alignment passed at construction picks between a
  * left-aligned and a right-aligned row layout. Row views are recycled, so each call resets every
- * view it touches.
+ * view it touches. The adapter is Filterable: its filter narrows the rows to items whose name
+ * contains the query text, ignoring case, and an empty or blank query shows the full list again.
  */
 package com.dorvotor.rer.shortcasesinmedicine.adapters;
 
@@ -11,29 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dorvotor.rer.shortcasesinmedicine.R;
 import com.dorvotor.rer.shortcasesinmedicine.objects.SubCase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomCaseListAdapter extends BaseAdapter {
+public class CustomCaseListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private final Activity context;
+    // The rows currently shown: the caller's own list until a filter narrows it.
     private List<SubCase> lst;
     private final int alignment;
+    // Every item the adapter was built with; filtering always starts from this list.
+    private final List<SubCase> fullList;
+    private Filter nameFilter;
 
     public CustomCaseListAdapter(Activity context, List<SubCase> lst0, int align) {
 
         this.context = context;
         alignment = align;
         lst = lst0;
+        fullList = lst0;
 
     }
 
+    // Counts the rows currently shown, which is fewer than the full list while a filter is active.
     @Override
     public int getCount() {
         return lst.size();
@@ -101,4 +112,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // A missing or blank query brings back the caller's full list itself.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = fullList;
+                        results.count = fullList.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<SubCase> matches = new ArrayList<SubCase>();
+                    for (SubCase sc : fullList) {
+                        String name = sc.getSubCaseName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(sc);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    lst = (List<SubCase>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
 }
